When the appbar content layout drifts from what the binding expects, bind fails unevenly. A missing child gets a clear message naming its ID. A child of the wrong type, or a root that is not a ConstraintLayout, gets only a bare cast failure that never says which view is at fault. The root is also checked halfway through the child lookups instead of first. Every failure should name what is wrong: the offending ID with the expected and actual types, or the root's actual type. The root should be checked before any child.

Right now bind works through one labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For absent views this works well, because the message points straight at the layout entry. Casts are a different matter. becomeVipViewView is cast to TextView, the image view to FCImageView, the video view to ImageView, and the root to ConstraintLayout, all with plain Java casts. If one of them fails, the runtime's ClassCastException escapes with its own message. That message names the two classes but not the ID, and a layout can hold several views of the same class, so it does not say which entry is wrong.

The root cast is the oddest part. A comment marks it as sitting between lookups: it runs after become_vip_view and image_view are found and before video_cover is checked. So whether a wrong root shows up as a cast failure or as a missing-view error depends on which children happen to exist. The root is the cheapest and most basic thing to check, and it is the one thing every other field relies on. Checking it in the middle makes the failure order arbitrary.

I want bind to fail in one consistent order with messages that always name the problem. First it checks the root's type. Then it checks each required child, in the same order as today, for presence and for type. Each child check is the same three steps: find the view by ID, complain about absence, complain about type. That repetition is why the labeled block and the shared id variable exist. I would rather have one small private generic helper that takes the root, the ID and the expected Class, and returns the view already typed. It throws the NullPointerException with the unchanged message when the view is absent. It throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. A second private helper turns an ID into its resource name, so both messages resolve names the same way they do now.

This also removes the need for id as a mutable variable carrying state out of the block. The trailing comment explaining what id holds after a break becomes unnecessary, and so does the comment about the root cast sitting between lookups. Both go away with the block.

I considered keeping the labeled block and wrapping each cast in an instanceof check with its own throw. That would spread four near-identical type checks through the method and keep the shared id as state. I also considered catching ClassCastException around the whole block and rethrowing it with the current id. But the current id is wrong for the root cast, which never changes id, so the message would blame whichever child was looked up last. The helper avoids both problems. Class.isInstance does the check and Class.cast narrows the result without an unchecked cast warning.

For the root, a ConstraintLayout is required and the view is the root itself, not a child, so the helper does not fit. bind tests it with instanceof first. If the test fails, bind throws a ClassCastException whose message gives the root's actual class name. The exception type stays ClassCastException, so the wrong-root case keeps the same exception type as today. The same holds for wrong-typed children. Only the messages change, and a NullPointerException from the root check is no more likely than before.

video_cover remains a plain View. Passing View.class to the helper keeps accepting any view type under that ID, which is what the field's comment promises. That comment says bind applies no cast, and with the helper that wording is no longer exact, so I will reword it to say bind asks only for a View. The rootLayout comment says bind casts the root once and passes it for both parameters. That is still true, but it should now mention that this happens before any child lookup. The header comment at the top describes only the NullPointerException path, so it needs to mention the root check and the type-mismatch failure. I will add a short javadoc to bind stating the order of checks and what each failure throws.

The constructor call keeps the same argument order: rootLayout twice, then the typed children. getRoot still returns the same object as rootLayout. inflate is untouched and still inflates with attachToParent false, adds the root itself when asked, and then calls bind. The code that uses this binding only inflates it and reads becomeVipView, videoView, videoCover and imageView, setting visibility and loading an image. None of those fields change name or type, so that code keeps compiling and gets the same objects. The helper's bound is View, so FCImageView.class must be a View subtype. It probably is, since it sits where an image view goes and is handed to an image loader, but I should confirm that when compiling.

Here is an example with an intact layout whose root is a FrameLayout. Today bind finds become_vip_view and image_view, then the cast of rootView to ConstraintLayout throws the runtime's ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws before any lookup: "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout root also lacked become_vip_view, today's result would be the NullPointerException for become_vip_view. Now it is the root ClassCastException. These are the cases where the exception type differs, a wrong root together with a missing become_vip_view or image_view, and it follows directly from checking the root first.

A second example: the root is correct, but image_view is a stock android.widget.ImageView instead of an FCImageView. Today the cast fails with a runtime message naming the two classes and no ID. After the change the message reads "View with ID: " followed by the full resource name for image_view, then " must be a " and FCImageView's fully qualified name, then " but is android.widget.ImageView". For a missing video_view the text stays "Missing required view with ID: " plus video_view's resource name, exactly as now. Checks also run in the same order, so with several children missing, the first missing one in become_vip_view, image_view, video_cover, video_view order is still the one reported.

Tests should pin down five things. First, a well-formed layout gives a binding whose getRoot and rootLayout are the same instance. Second, each missing child produces the unchanged NullPointerException text for that child. Third, a wrong-typed child produces a ClassCastException naming that child's resource and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException before any lookup, even when children are missing. Fifth, any view type under video_cover is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers four child views of pisoo_layout_appbar_cotent_view and its ConstraintLayout root into
- * one object. inflate builds the tree and calls bind, which looks up each required child in order
- * and throws a NullPointerException naming the first missing ID. The root is held twice, as the
- * private rootView behind getRoot and as the public rootLayout.
+ * one object. inflate builds the tree and calls bind, which checks the root type first and then looks
+ * up each required child in order. A missing child throws a NullPointerException naming the first
+ * missing ID; a child of the wrong type throws a ClassCastException naming its ID and both types.
+ * The root is held twice, as the private rootView behind getRoot and as the public rootLayout.
  */
 package app.binding;
 
@@ -31,13 +32,13 @@
     @NonNull
     public final FCImageView imageView;
     /**
-     * Same object as rootView, because bind casts the root once and passes it for both constructor
-     * parameters.
+     * Same object as rootView, because bind checks and casts the root once, before any child lookup,
+     * and passes it for both constructor parameters.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Kept as a plain View because bind applies no cast to it, so a view of any type with the
+     * Kept as a plain View because bind asks only for a View, so a view of any type with the
      * video_cover ID is accepted.
      */
     @NonNull
@@ -56,6 +57,28 @@
         this.rootLayout = rootLayout;
         this.videoCover = videoCover;
         this.videoView = videoView;
+    }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type, so both failures
+     * name the layout ID rather than surfacing as a bare exception from a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
@@ -77,42 +100,25 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type before any child lookup, then looks up each required child in order.
+     * A missing child throws NullPointerException naming its ID; a child of the wrong type throws
+     * ClassCastException naming its ID, the expected type and the type found.
+     */
     @NonNull
     public static AppbarContentViewBinding bind(@NonNull View rootView) {
-        int id = R.id.become_vip_view;
-        // Leaves the block at the first missing view; its ID is reported below.
-        missingId:
-        {
-            id = R.id.become_vip_view;
-            View becomeVipViewView = ViewBindings.findChildViewById(rootView, id);
-            if (becomeVipViewView == null) break missingId;
-            TextView becomeVipView = (TextView) becomeVipViewView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.image_view;
-            View imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            FCImageView convertedImageView = (FCImageView) imageView;
+        TextView becomeVipView = requireView(rootView, R.id.become_vip_view, TextView.class);
+        FCImageView imageView = requireView(rootView, R.id.image_view, FCImageView.class);
+        View videoCover = requireView(rootView, R.id.video_cover, View.class);
+        ImageView videoView = requireView(rootView, R.id.video_view, ImageView.class);
 
-            // This cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after the first two children have been found and before
-            // video_cover is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.video_cover;
-            View videoCover = ViewBindings.findChildViewById(rootView, id);
-            if (videoCover == null) break missingId;
-
-            id = R.id.video_view;
-            View videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) break missingId;
-            ImageView convertedVideoView = (ImageView) videoView;
-
-            return new AppbarContentViewBinding(rootLayout, becomeVipView, convertedImageView,
-                    rootLayout, videoCover, convertedVideoView);
-        }
-        // id holds the last value assigned before the break; for example, a missing video_view
-        // leaves R.id.video_view here. The root cast never changes id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AppbarContentViewBinding(rootLayout, becomeVipView, imageView,
+                rootLayout, videoCover, videoView);
     }
 }
